When the ledger screen comes up empty or shows the network error text, nothing records why. A missing stored consumer_id, an empty server reply, a reply that cannot be parsed and a reply with no entries all end in the same few on-screen states. A reply that arrives after the user has left the screen is thrown away without a trace. Add logcat diagnostics along the ledger load path so each of these outcomes can be told apart while debugging. Keep everything the user sees, the request itself and the tracking exactly as they are.

The fragment reads consumer_id from preferences in onViewCreated. It either calls loadLedger or shows the network error dialog straight away. loadLedger starts a NetworkGetAsync on the thread pool, and the shared listener handles the reply. In onPostExecute the progress dialog is hidden. The reply is dropped if the fragment is no longer added. An empty reply hides the list and shows the network error in the empty view. Otherwise the reply goes through Ledger.getList, and a non-empty result is sorted and bound, while a null or empty result hides the list and shows the empty view.

The weakness is that the visible outcome hides the cause. The missing-id case shows the same network_error string as a real network failure, even though no request was ever sent. Inside a non-empty reply, a parse that returns null and a parse that returns an empty list go down the same branch and look identical on screen. The isAdded early return drops a reply with no sign that it came at all. With two overlapping calls to loadLedger, which the javadoc says can happen, there is also no record of which request was started. So a developer looking at a blank ledger has nothing in logcat to go on.

I want a log line at each decision point, under a single TAG so the whole load path can be filtered together. I use android.util.Log with one constant named after the class. Missing id and empty reply are failures, so they get warnings. An unparseable reply also gets a warning. Request start, successful parse counts, binding and the dropped reply are ordinary flow, so they get debug. I am not adding a toast or changing the empty view text to give more detail. The task is diagnostics, and the strings the user sees, and their order, must stay as they are.

I thought about logging the full response body. A ledger reply probably holds financial entries for the consumer, and it may be long, so I log only its length when parsing fails. That is enough to tell a truncated or HTML error page from a valid but empty JSON list. The request log carries the consumer_id, which is the key the URL is built from. I do not log the built URL itself, since it comes from WebService and may carry more than the id.

Example: with no consumer_id stored, the dialog with network_error still appears, and logcat now shows the warning "No consumer_id stored; ledger request not sent". The test harness calls loadLedger("1001"). That now logs "Requesting ledger for consumer_id 1001" before the executor starts, and the call's signature and behaviour do not change. If that request returns an empty string, the empty view still gets the network error text, and the warning "Ledger request returned an empty reply" appears just before setText. If it returns a reply that parses into three entries, the list is sorted and bound as before. The log shows "Ledger reply parsed into 3 entries" and then "Showing 3 ledger entries".

Edge cases: when getList returns null I log the length of response. That is safe, because this branch is only reached after TextUtils.isEmpty(response) was false, so response is non-null. The count log runs only in the non-null branch, so ledgerList.size() cannot throw there. For an empty list I add a separate debug line right after the parse, before the branch that shows the empty view. That separates "no entries" from "could not parse", which both share that branch. The dropped-reply log sits inside the isAdded check after hideProgress, so the dialog still closes first, as the javadoc above the listener describes.

Nothing else has to change. No method names or signatures move, the tracker calls are untouched, and the new comment next to the missing-id warning says why it exists. The existing comments stay true. The only new import is android.util.Log, placed in alphabetical order between android.text and android.view.

A test could pin down that loadLedger("1001") still shows the list for a good reply and the empty view for an empty one. Under Robolectric, ShadowLog can check that the empty-reply path emits a warning tagged TweetLedgerFragment and that a parsed reply logs its entry count. I would keep such assertions on tag and level rather than exact wording.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.piwik.sdk.Tracker;
 
 public class TweetLedgerFragment extends Fragment {
+	private static final String TAG = "TweetLedgerFragment";
+
 	private LedgerAdapter adapter;
 	private RecyclerView recyclerView;
 	private TextView emptyView;
@@ -63,6 +66,9 @@
 		if (!TextUtils.isEmpty(consumer_id)) {
 			loadLedger(consumer_id);
 		} else {
+			// Logged separately so a missing id can be told apart from a real network failure,
+			// since both show the same network error text.
+			Log.w(TAG, "No consumer_id stored; ledger request not sent");
 			showErrorDialog(getString(R.string.network_error));
 		}
 
@@ -89,12 +95,23 @@
 			hideProgress();
 			// A fragment left before the reply came has no activity to show it in.
 			if (!isAdded()) {
+				Log.d(TAG, "Ledger reply dropped: fragment no longer added");
 				return;
 			}
 			// An empty reply is reported inline rather than in a dialog: the list is hidden and
 			// the empty view's text becomes the network error message.
 			if (!TextUtils.isEmpty(response)) {
 				List<Ledger> ledgerList = Ledger.getList(response);
+				// Only the reply length is logged, never its body; a null parse and an empty
+				// list look the same on screen, so they are told apart here.
+				if (ledgerList == null) {
+					Log.w(TAG, "Ledger reply of " + response.length()
+							+ " chars could not be parsed");
+				} else if (ledgerList.isEmpty()) {
+					Log.d(TAG, "Ledger reply parsed but holds no entries; showing empty view");
+				} else {
+					Log.d(TAG, "Ledger reply parsed into " + ledgerList.size() + " entries");
+				}
 				// The order comes from Ledger's own compareTo; a null or empty parse keeps the
 				// previous adapter.
 				if (ledgerList != null && !ledgerList.isEmpty()) {
@@ -102,6 +119,7 @@
 					adapter = new LedgerAdapter(getActivity(), ledgerList);
 				}
 				if (ledgerList != null && ledgerList.size() > 0) {
+					Log.d(TAG, "Showing " + ledgerList.size() + " ledger entries");
 					bindAdapter();
 				} else {
 					recyclerView.setVisibility(View.GONE);
@@ -110,6 +128,7 @@
 			} else {
 				recyclerView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				Log.w(TAG, "Ledger request returned an empty reply");
 				emptyView.setText(getString(R.string.network_error));
 			}
 		}
@@ -124,6 +143,7 @@
 	 * each reply rebinds the list in the order the replies arrive.
 	 */
 	public void loadLedger(String consumer_id) {
+		Log.d(TAG, "Requesting ledger for consumer_id " + consumer_id);
 		NetworkGetAsync networkGetAsync = new NetworkGetAsync(listener);
 		networkGetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new String[]{WebService.getInstance(getActivity()).getLedgerUrl(consumer_id)});
